Reading an argument of this navigation type never checks that the bundle really holds the declared class. Whatever sits under the key is handed back, so a wrong value is only noticed later, far from the read, when some caller casts it. I want an opt-in way to create this type so that reads check the stored value and fail at once with a message naming the key, the class found and the class expected. Existing users who do not opt in must see exactly what they see today. Two instances that differ only in this setting should not count as equal.

Today `get` null-checks its arguments and returns `bundle.get(str)`. The comment above that line says plainly that there is no type check. The write side is stricter: `put` calls `this.type.cast(obj)`, so a wrong non-null value is rejected on the way in. Nothing stops a bundle from reaching `get` with something else under the key, though. It may have been filled by other code, restored from saved state, or written under a colliding key. In that case the caller gets a value of the wrong class, and the failure surfaces wherever that value is first cast. That can be a long way from the navigation layer.

The cause is simply that `get` never looks at `this.type`. The class is right there on the instance, and `getTypeName` already reports it, so a check costs one `isInstance` call. It cannot always be on, though. Some callers may rely on reading back whatever the bundle holds, and turning that into an exception by default would change behaviour the task says must stay. So the check becomes an option fixed at construction time. The one-argument constructor keeps its meaning by delegating with the option off.

I considered putting the check into `put` instead, but `put` already casts, so that side is covered. I also considered returning null on a mismatch, but that hides the problem rather than reporting it, and null is also a legitimate stored value. A `ClassCastException` matches what `put` throws for the same kind of mistake, which keeps the two directions consistent. The message names the key, the runtime class found and `this.type.getName()`, because the key is what a developer needs to find the bad write.

The option lives in a public final field next to `type`, since `type` is already exposed that way. A second constructor takes the class and the flag, runs `super(true)` and the existing Parcelable-or-Serializable guard, and assigns both fields. The old constructor becomes `this(cls, false)`. Every existing call site therefore builds an unchecked instance, just as before.

Null needs care. `put` deliberately routes a null value through `putParcelable`, so a null under the key is a normal stored state. `bundle.get` also returns null for a missing key. The check therefore applies only to a non-null value, and a null read returns null whether or not the option is on. `isInstance` also accepts subclasses and implementations of `type`, which is the same thing `type.cast` accepts in `put`. Whatever `put` lets in, a checked `get` lets out.

Equality has to follow. An instance that checks reads behaves differently from one that does not, so `equals` should compare the flag as well as the class. `hashCode` must stay consistent with that. I want the hash of an unchecked instance to remain exactly `this.type.hashCode()`, so nothing keyed on today's hashes shifts. A checked instance mixes the flag in as `31 * hash + 1`. Equal objects still hash equally, and the exact-class comparison in `equals` stays as it is. The header comment claims that equality and hashing depend only on the wrapped class. That becomes false, so it needs rewording, and it should also mention the optional read check.

Take a type built for some Parcelable class `Foo` and a bundle holding the String "x" under "arg". Today `get("arg", bundle)` returns "x", and so does an unchecked instance afterwards. A checked instance throws `ClassCastException` with "Value for arg is a java.lang.String, not a " followed by `Foo`'s name and a full stop. If the bundle holds a real `Foo`, or nothing under "arg", both kinds of instance return that `Foo` or null, the same as today.

Nothing else in the class changes. `parseValue` still refuses default values. `put` keeps its cast and its branches between `putParcelable` and `putSerializable`. `getTypeName` still returns the class name. The flag only affects reads and identity.

Tests should pin down several things. The one-argument constructor still returns a mismatched value unchanged. A checked instance throws on a mismatch, and the message contains the key and both class names. Null and missing keys pass through under both settings. A subclass value is accepted by a checked read. Two instances with the same class but different flags are unequal. An unchecked instance's hash still equals the class's hash.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type for a class that must implement Parcelable or Serializable. Values are
- * stored in and read from a Bundle under a string key. Equality and hashing depend only on the
- * wrapped class.
+ * stored in and read from a Bundle under a string key. Reads can optionally check that a stored
+ * non-null value is an instance of the wrapped class. Equality and hashing depend on the wrapped
+ * class and on whether reads are checked.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 public final class ParcelableOrSerializableNavType extends NavValueType {
     public final Class type;
 
+    // When true, get throws ClassCastException if a non-null stored value is not an instance of
+    // type. When false, get returns whatever the bundle holds under the key.
+    public final boolean checkedGet;
+
     public ParcelableOrSerializableNavType(Class cls) {
+        this(cls, false);
+    }
+
+    public ParcelableOrSerializableNavType(Class cls, boolean checkedGet) {
         super(true);
         // Rejecting other classes here lets put assume one of the two interfaces.
         if (!Parcelable.class.isAssignableFrom(cls) && !Serializable.class.isAssignableFrom(cls)) {
@@ -21,14 +30,21 @@
             throw null;
         }
         this.type = cls;
+        this.checkedGet = checkedGet;
     }
 
     @Override
     public final Object get(String str, Bundle bundle) {
         bundle.getClass();
         str.getClass();
-        // Reads whatever is stored under the key, with no type check.
-        return bundle.get(str);
+        // Reads whatever is stored under the key. Only a checked instance verifies the class;
+        // null is returned as is in both cases.
+        Object value = bundle.get(str);
+        if (this.checkedGet && value != null && !this.type.isInstance(value)) {
+            throw new ClassCastException("Value for " + str + " is a " + value.getClass().getName()
+                    + ", not a " + this.type.getName() + ".");
+        }
+        return value;
     }
 
     @Override
@@ -65,13 +81,16 @@
         }
         // The class must match exactly, so a subclass is never equal.
         if (obj != null && ParcelableOrSerializableNavType.class.equals(obj.getClass())) {
-            return ObjectsUtil.areEqual(this.type, ((ParcelableOrSerializableNavType) obj).type);
+            ParcelableOrSerializableNavType other = (ParcelableOrSerializableNavType) obj;
+            return this.checkedGet == other.checkedGet && ObjectsUtil.areEqual(this.type, other.type);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.type.hashCode();
+        // An unchecked instance keeps the plain class hash.
+        int hash = this.type.hashCode();
+        return this.checkedGet ? 31 * hash + 1 : hash;
     }
 }
